When a single-finger drag only starts after the finger has travelled some way, the first move reported to the listener covers just the last touch event, not the way travelled since the finger went down. The dragged content therefore lags behind the finger for the rest of the gesture. Movement that happens on a non-move event in mid-gesture, such as a second finger lifting, is also never reported. The detector already promises that a gesture begins where the finger went down. The reported moves should add up to the finger's real travel from that point, leaving out centroid jumps caused by fingers being added or lifted.

The detector follows the centroid of all pointers. On each event it sets `mFocusDelta` to the step since the previous event, or to zero when this is `ACTION_DOWN` or when the pointer count changed, since a finger going down or up makes the centroid jump without any real motion. When the subclass's `isBegin` fires, the listener's `onMoveBegin` is told that the focus is `mDownFocus`, so the listener believes the gesture starts at the down point. After that, `onMove` is called on every `ACTION_MOVE`, and the drag listener probably moves content by `getFocusDelta()`.

The gap sits between those two facts. A drag detector typically begins only once the finger has moved past some threshold from the down point. By then several move events have passed, and their steps went nowhere. The first `onMove` on the begin event gets only that event's step. Take a down at (100,100), a move to (105,100) and a move to (110,100), and suppose the subclass begins on the second move. Today `onMoveBegin` sees focus (100,100) and `onMove` sees a delta of (5,0), although the finger is at (110,100). The content ends up 5 px behind the finger and stays that way. After the change, the same sequence gives `onMove` a delta of (10,0), which is exactly the distance from the point the listener was told the gesture began.

There is a smaller relative of this gap. While a gesture is in progress, an `ACTION_POINTER_UP` still carries the lifting pointer, so the count matches the previous event and a real step is computed. Because `onMove` only runs on `ACTION_MOVE`, that step is dropped. The next move then has a different count and gets a zero delta. Any motion made between the last move and the lift is lost.

I want two running sums. The first is the travel since `ACTION_DOWN`: the sum of every step, which already excludes count-change jumps because those steps are zero. The second is the move not yet reported to `onMove`. Both are reset on `ACTION_DOWN`. The travel grows on every event. The unreported move grows only while a gesture is in progress. When a gesture begins, the unreported move is set to the whole travel, matching what `onMoveBegin` was told about the starting point. Right before each `onMove`, `mFocusDelta` takes the unreported move, which is then cleared.

I considered shifting `mDownFocus` by each centroid jump, so that the first delta could be computed as current focus minus down focus. But `mDownFocus` is protected, and the subclasses probably measure their begin threshold against it. Moving it would change when they begin, and it would also change the point `onMoveBegin` reports. Keeping private sums leaves both untouched. I also thought about accumulating the unreported move from the down event onwards without resetting it at begin. That breaks when a gesture ends and begins again without a new down, because the sum would then hold only what came after the last report. Setting it from the travel at each begin handles both the first and any later begin.

Edge cases. If `onMoveBegin` returns false, the sum is set but the gesture is not in progress, and the next begin overwrites it. If a subclass begins on `ACTION_DOWN`, the travel is zero and the sums simply collect the following steps. On a count change with no motion, both sums stay put, because the step is zero. The per-event step is still what `getFocusDelta()` returns outside `onMove`, for example during `onMoveBegin` or `onMoveEnd`, so nothing changes for readers there. The focus handling around `onMoveBegin` is unchanged, so a listener reading `getCurrFocus()` at begin still sees the down point. The cross listener, which probably relies on the current focus, sees no difference.

The only caller-visible change is the value of `getFocusDelta()` inside `onMove`. It gains the travel from before the begin on the first call of a gesture, plus any mid-gesture step that arrived on a non-move event. Its comment has to say this. It now claims to be the move since the previous event, which stops being true inside `onMove`.

A test should send down (100,100), move (105,100) and move (110,100) to a subclass that begins on the second move, and assert that the first `onMove` gets (10,0). A further move to (112,100) should then give (2,0). A second test should hold two fingers, move them, lift one, then move again, and check that the sum of `onMove` deltas equals the real travel of the centroid apart from the lift jump.

@@ -17,6 +17,10 @@
     protected final PointF mDownFocus = new PointF();
     private PointF mCurrFocus = new PointF();
     private PointF mFocusDelta = new PointF();
+    // Move of the finger since it went down, leaving out jumps when a finger is added or lifted
+    private final PointF mTravel = new PointF();
+    // Move not yet reported to onMove
+    private final PointF mUnreported = new PointF();
     private int mPointerCount;
     private boolean mGestureInProgress = false;
 
@@ -44,6 +48,12 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mDownFocus.set(x, y);
             mMaxPointerCount = 1;
+            mTravel.set(0, 0);
+            mUnreported.set(0, 0);
+        }
+        mTravel.offset(mFocusDelta.x, mFocusDelta.y);
+        if (mGestureInProgress) {
+            mUnreported.offset(mFocusDelta.x, mFocusDelta.y);
         }
         mMaxPointerCount = Math.max(mMaxPointerCount, count);
 
@@ -51,18 +61,25 @@
             mCurrFocus = new PointF(mDownFocus.x, mDownFocus.y);
             mGestureInProgress = mListener.onMoveBegin(this);
             mCurrFocus = new PointF(x, y);
+            // The listener was told the gesture begins where the finger went down: all the move
+            // since then is still to be reported.
+            mUnreported.set(mTravel.x, mTravel.y);
         } else if (mGestureInProgress && isEnd(event)) {
             mGestureInProgress = false;
             mListener.onMoveEnd(this);
         }
         if (mGestureInProgress && action == MotionEvent.ACTION_MOVE) {
+            mFocusDelta = new PointF(mUnreported.x, mUnreported.y);
+            mUnreported.set(0, 0);
             mListener.onMove(this);
         }
         return mGestureInProgress;
     }
 
     /**
-     * The move since the previous event, in view pixels.
+     * In onMove, the move since the previous onMove, or for the first onMove of a gesture since
+     * the finger went down, in view pixels. Elsewhere, the move since the previous event. Jumps
+     * when a finger is added or lifted are left out.
      */
     public PointF getFocusDelta() {
         return mFocusDelta;
